On the create-passcode screen, a user who mistypes the confirmation gets no sign of it. The submit button just stays disabled, and because both fields start masked, the typing error is hard to spot. Make the confirmation text turn red when it no longer agrees with the first field. It must not turn red while the user is still correctly partway through typing it, nor when it is empty. If the user leaves the field with an unequal text, that counts as wrong too. Once the problem is gone, the field's normal colours must return. The rules for enabling submit stay the same.

The only reaction to a wrong confirmation today is in updateSubmitButton. It looks at two flags, hasNoSymbols and isConfirmMatched, and its comment says that submit is enabled only when both are true and is otherwise disabled with button_opacity. One dimmed button therefore stands for two quite different problems: a passcode that breaks the rules, and a confirmation that does not repeat it. The rules at least have labels that are restyled as the user types. The confirmation has nothing of its own.

Masking makes this worse. Both fields start with PasswordTransformationMethod, so a slip in the second field shows as one more dot. Suppose the first field holds Abcdefg1 and the user types Abcdegf1 below it. The passcode satisfies the strength rule, isConfirmMatched is false, and submit stays dimmed. Nothing on the confirmation field itself differs from a correct entry, so the user has to guess which field is at fault.

I want the cue on the confirmation field itself, since that is where the correction usually happens. The simplest signal I can give from this class is the text colour. It colours the dots while the text is masked and the characters when it is revealed, so it works in both states. It also needs no new view in the layout.

The obvious alternative is the error property that a text field already has. I decide against it for two reasons. It wants a message, which should be a translated string resource and so belongs to a wider change. It also draws its own icon at the end of the field, and PasswordVisibilityTouchListener probably relies on a drawable in that spot to toggle the masking. A colour leaves the drawables alone.

The next question is when to turn red. Reusing isConfirmMatched directly would be wrong, because that flag is false from the first character until the last one. With Abcdefg1 above, typing A would already paint the field red, and it would stay red through Abcdefg even though every keystroke is right. A warning that is on for nearly all of a correct entry teaches people to ignore it.

So while the field has focus I ask a softer question: can this text still become the passcode? That is true exactly when the passcode starts with the confirmation. For Abcdefg1, the text Abcde passes and the normal colours stay. At Abcdeg the prefix test fails and the field turns red on the sixth character, right where the slip happens. Deleting that g brings it back to Abcde, and the colours return at once. A confirmation longer than the passcode fails the prefix test as well, which is right, since further typing cannot mend it.

The prefix test alone leaves a gap. If the user types Abcde and then moves to the first field, the text is a valid prefix but nobody is completing it any more. Once focus is gone I therefore compare for equality, and Abcde against Abcdefg1 turns red. When the user taps back into the confirmation field to finish it, the softer test applies again and the red goes away. This needs a focus listener, because moving focus changes no text and so wakes neither watcher.

The unfocused comparison also covers edits to the first field. If both hold Abcdefg1 and the user goes back up and removes the last character, the first field is Abcdefg, the confirmation is no longer equal, and it turns red. Typing the 1 again clears it. An empty confirmation is never flagged, focused or not, because the user has simply not got there yet, and a warning on an empty field would colour nothing anyway.

For the trigger on text changes I use updateSubmitButton. The header comment says that each watcher ends by calling it, and both PasscodeRulesWatcher and PasscodeConfirmWatcher do call it, so a refresh there reaches edits in either field without touching those classes. Its name then covers slightly less than it does, so its comment has to say that it also refreshes the confirmation colour. I think that is a better trade than changing its name, which those watchers depend on. The two flags still decide the button exactly as before.

Getting back to normal needs some care. I do not want to hardcode a normal colour, because the field takes its own from the layout or the theme. I read the field's textColors in onViewCreated, before the watchers are attached, and keep that whole ColorStateList rather than one current colour, so any variant for the disabled state survives the round trip. If the view is built again, onViewCreated reads the colours afresh from the new field, so a red from an earlier view is never mistaken for the normal state.

For the red itself I take the platform's holo_red_dark. I am not sure which error colour the app's own resources offer, and a wrong name would not compile. Keeping it in one named constant next to DEFAULT_VALUE makes it easy to swap for a brand colour later. The limitation I accept is that colour alone does not help a user who cannot tell the shades apart or who uses a screen reader. A written message is the proper follow-up there, and it needs layout and string work.

I keep the decision separate from the painting. One helper takes the two texts and whether the user is still typing, and returns a Boolean. The other reads the fields and applies a colour. The first has no Android dependency in its logic, so the cases can be checked directly without inflating a screen. It compares the texts itself instead of reading isConfirmMatched, which keeps the answer right when only the focus has moved.

A test of the decision should pin down the boundaries against Abcdefg1: empty is fine in both modes, Abcde is fine while typing and wrong afterwards, Abcdeg is wrong in both, the full passcode is fine in both, and Abcdefg12 is wrong in both. An empty passcode with a confirmation of A should be wrong in both too. At screen level, one test should type a slip, see the red, delete it and see that the field has the same colours as at the start. Another should move focus away from a partial entry and back again.

The remaining risk is small. The focus listener takes the single listener slot on the confirmation field, so I should check that PasswordVisibilityTouchListener does not set one of its own; it probably only handles touches. Setting a text colour does not change the text, so painting from inside a text watcher cannot call the watcher again. The helpers dereference the binding with !! like the rest of the class, and they run only after the view exists.

@@ -2,11 +2,13 @@
  * Shows the create-passcode screen with two masked fields, rule labels and a submit button.
  * PasscodeRulesWatcher on the first field and PasscodeConfirmWatcher on the confirmation field
  * write hasNoSymbols and isConfirmMatched on this fragment. Each watcher ends by calling
- * updateSubmitButton, and the companion helpers let the watchers restyle the rule labels and the
- * button.
+ * updateSubmitButton, and the companion helpers let the watchers restyle the rule labels, the
+ * button and the confirmation field. The confirmation text turns red when it can no longer become
+ * the first field's text, or when the user leaves the field while the two differ.
  */
 package app.ekyc.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      */
     var hasNoSymbols: Boolean = false
     /**
+     * The confirmation field's own text colors, read in onViewCreated before anything recolors
+     * the field. updateConfirmHint puts them back once the confirmation is no longer wrong.
+     */
+    var confirmTextColors: ColorStateList? = null
+    /**
      * Requires at least eight characters, all ASCII letters or digits, with at least one lowercase
      * letter, one uppercase letter and one digit. For example, 'Abcdefg1' matches, while
      * 'abcdefg1' (no uppercase) and 'Abc1' (too short) do not.
@@ -68,6 +75,9 @@
                 binding!!.etPasscode, this
             )
         )
+        // Keep the whole color list, not just the current color, so that the state variants
+        // survive when the mismatch color is taken off again.
+        confirmTextColors = binding!!.etPasscodeConfirmation.textColors
         binding!!.etPasscodeConfirmation.transformationMethod = PasswordTransformationMethod()
         binding!!.etPasscodeConfirmation.setOnTouchListener(
             PasswordVisibilityTouchListener(
@@ -99,6 +109,12 @@
         // This watcher reacts only to edits in the confirmation field; edits to the first field
         // re-check the match through PasscodeRulesWatcher.
         binding!!.etPasscodeConfirmation.addTextChangedListener(PasscodeConfirmWatcher(this))
+
+        // Moving the focus changes no text, so the watchers stay silent. An unfinished
+        // confirmation is fine while the field has focus and wrong once the user leaves it.
+        binding!!.etPasscodeConfirmation.setOnFocusChangeListener { _, _ ->
+            updateConfirmHint(this)
+        }
     }
 
     companion object{
@@ -107,6 +123,11 @@
          * drawable.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Color resource for a confirmation text that does not agree with the first field.
+         */
+        const val MISMATCH_COLOR = android.R.color.holo_red_dark
 
         /**
          * Marks a rule label as satisfied, with the done check icon on the left and colorGrey4
@@ -139,11 +160,54 @@
         }
 
         /**
-         * This method only reads the two flags, so callers must update them first. Submit is
+         * Tells whether the confirmation should be shown as wrong. An empty confirmation never is.
+         * While the user is still typing it, any text that the passcode starts with is fine,
+         * because the next characters can still complete it. After that, only the exact passcode
+         * is fine. For the passcode 'Abcdefg1', 'Abcde' is wrong only once isTyping is false,
+         * while 'Abcdeg' is wrong either way.
+         */
+        fun isConfirmMistyped(
+            passcode: String,
+            confirmation: String,
+            isTyping: Boolean
+        ): Boolean {
+            if (confirmation.isEmpty()) {
+                return false
+            }
+            return if (isTyping) {
+                !passcode.startsWith(confirmation)
+            } else {
+                passcode != confirmation
+            }
+        }
+
+        /**
+         * Gives the confirmation text MISMATCH_COLOR when it is mistyped and its own colors
+         * otherwise. The user counts as still typing for as long as the field has focus.
+         */
+        fun updateConfirmHint(fragment: PasscodeFragment) {
+            val field = fragment.binding!!.etPasscodeConfirmation
+            val isMistyped = isConfirmMistyped(
+                fragment.binding!!.etPasscode.text.toString(),
+                field.text.toString(),
+                field.hasFocus()
+            )
+            if (isMistyped) {
+                val color = ContextCompat.getColor(field.context, MISMATCH_COLOR)
+                field.setTextColor(color)
+            } else {
+                field.setTextColor(fragment.confirmTextColors!!)
+            }
+        }
+
+        /**
+         * The button depends only on the two flags, so callers must update them first. Submit is
          * enabled with the button background only when both flags are true; otherwise it is
-         * disabled and gets button_opacity.
+         * disabled and gets button_opacity. Both watchers end here, so this also refreshes the
+         * color of the confirmation text, which is worked out from the fields and not the flags.
          */
         fun updateSubmitButton(fragment: PasscodeFragment) {
+            updateConfirmHint(fragment)
             if (fragment.hasNoSymbols && fragment.isConfirmMatched) {
                 fragment.binding!!.btnSubmit.enable()
                 fragment.binding!!.btnSubmit.setBackgroundResource(R.drawable.button)
